The wake alert does the same small jobs several times over. The listen button is held in two separate fields, each tap passes through a lambda and a forwarding method before reaching the real handler, view setup is split across two lifecycle callbacks, and the arguments key is typed out twice. Anyone changing a button or a label has to check all of these spots.

Please simplify the dialog so that each of these things is stated once. Its texts, photo, button behaviour and the way it is created and shown must stay exactly as they are.

The alert itself is small: a title, a hint, a portrait and two buttons. The code around it is larger than that because several facts are written down more than once. I want to cut those repeats without moving any behaviour, so I start by separating real steps from restatements of steps.

The clearest repeat is the listen button. The view with id btListen is looked up twice in initViews, once into listenTextView and once into listenButton, and a comment exists only to explain that they are the same object. One is used to set the label and the other to set the click listener. A TextView is a View, so a single TextView reference can do both jobs, and the explanation about two names for one view is no longer needed.

The second repeat is the click path. Tapping listen runs a lambda that calls onListenClick, which only calls onViewClicked. Tapping later runs another lambda that calls onLaterClick, which also only calls onViewClicked. That method then looks at the view id to find out which button it was. The two middle methods suggest that the buttons are handled separately, yet both arrive at the same place with the same argument. Handing onViewClicked to both listeners as a method reference says what actually happens.

There is another direction I could take: keep onListenClick and onLaterClick, give each its own body, and drop the id switch. It is tempting because it removes a dispatch. However, PetWakeDialog_ViewBinding calls target.onViewClicked(v), so that name and its View parameter are something other code relies on. Keeping onViewClicked as the one handler respects that, whereas splitting it would leave either a broken call or a third method to maintain. The method is declared private, which sits oddly with a call from another class, but its visibility is a separate question and I leave the modifier as it is.

Inside onViewClicked both branches end with dismiss() and break. I let the btListen case run on into the tvLater case, with a comment saying that this is deliberate. An if on btListen followed by an unconditional dismiss() would be shorter, but it would change one case: a view with any other id currently matches nothing and leaves the alert open, while the shorter form would close it. The fall-through keeps that case inert.

Then there is the split between onCreateView and onViewCreated. The first calls the superclass, hands the result to initViews and returns it unchanged. The second fills in the texts. Because the lookups happen in one callback and are used in the other, the view references have to be fields. The fragment contract passes the view returned from onCreateView to onViewCreated straight afterwards, so the lookups can happen there just as well. With that, the override of onCreateView has nothing left to do and the inherited one is enough.

Moving the lookups also lets every view reference become a local variable. None of them is needed outside onViewCreated, since onViewClicked works from the view it receives and from pushBean. A modest side benefit is that the dialog object no longer holds its own references to those views after the view hierarchy is destroyed. Only pushBean has to stay a field, because the listen click reads it later.

The superclass is the one point I would still check. BaseDialogFragment probably inflates the layout named by getResoureId in its own onCreateView, since the present override takes its root view from there and searches it. If the superclass did something in onViewCreated that expected our listeners to be in place already, the order would matter, but that seems unlikely. I keep the call to super.onViewCreated first, as it is now.

The last repeat is the string push_bean, which newInstance writes with and onViewCreated reads with. A typo in either would compile cleanly, and getSerializable would return null, so the hint and portrait would silently stay unfilled. A private constant ties the two sides together. Its value stays push_bean, so arguments that Android saved before an update and restores afterwards still resolve. The comment on newInstance should point at the constant rather than repeat the literal.

To check the listen path I take a message with IMEI "12345" and pet name "Momo". Today a tap on btListen goes through the lambda and onListenClick into onViewClicked, which calls PetWakeMsgActivity.startAction with the activity, "12345" and "Momo", and then calls dismiss() once. Under the new lines the listener enters onViewClicked directly, makes the same startAction call with the same three arguments, runs on into the tvLater case and calls dismiss() once. A tap on tvLater only dismisses, both now and afterwards.

For the display, the same message currently makes hintView show the pet_wake_alert format filled with "Momo", while the title and button label come from pet_wake_notify and pet_view_fencedetail. Those calls keep their resources and their order, and the hint and Glide lines stay as they are, because the local variables carry the names the fields had. The only reference that changes its name is the one receiving the button label.

The case without a message deserves care because it is easy to alter by accident. When there are no arguments, or the entry is absent, pushBean is null: the title and label are still set, the hint and portrait are skipped, and the later button works. A tap on listen then fails on pushBean.getImei() before reaching dismiss(). That is equally true after the change. Guarding it would be a decision about behaviour, so I keep it out of a pure simplification.

The listeners are now attached in onViewCreated, after pushBean has been read and before the texts are set. Nothing can be tapped in between, since all of it runs within one callback on the main thread, so the order has no visible effect. LayoutInflater and ViewGroup are imported only for the onCreateView signature and go with it, while View is still needed for the handler and for onViewCreated. MyFirebaseMessagingService creates the alert through newInstance(bean) and shows it with the support fragment manager, and that call keeps its form and its result.

A useful test would show the dialog with a known message and pin the title, the hint containing the name and the listen label, then tap each button: listen starts PetWakeMsgActivity with the right IMEI and name and closes the alert, later only closes it. I would add a case that passes a view with an unrelated id to the handler and expects the alert to stay open, since that is the detail a later tidy-up of the switch could most easily lose. A dialog created without arguments should still show its title and close from the later button.

@@ -7,9 +7,7 @@
 package com.telnolio.iot.pet.widget;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +25,11 @@
 public class PetWakeDialog extends BaseDialogFragment {
 
     /**
+     * Key of the push message in the arguments Bundle.
+     */
+    private static final String ARG_PUSH_BEAN = "push_bean";
+
+    /**
      * The most recently created dialog, or null after its view is destroyed.
      */
     private static PetWakeDialog instance;
@@ -35,7 +38,7 @@
 
     /**
      * Dismisses any alert still tracked before creating the new one, so a second push replaces the
-     * first. The message is passed in the arguments Bundle under push_bean.
+     * first. The message is passed in the arguments Bundle under {@link #ARG_PUSH_BEAN}.
      */
     public static PetWakeDialog newInstance(PushMsgBean.Body.Text petAlertBean) {
         if (instance != null) {
@@ -44,7 +47,7 @@
         instance = new PetWakeDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("push_bean", petAlertBean);
+        bundle.putSerializable(ARG_PUSH_BEAN, petAlertBean);
         instance.setArguments(bundle);
         return instance;
     }
@@ -53,52 +56,6 @@
     @Override
     protected int getResoureId() {
         return R.layout.pet_listen_alert_layout;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        initViews(rootView);
-        return rootView;
-    }
-
-    private TextView titleView;
-
-    private TextView hintView;
-
-    private TextView listenTextView;
-
-    private CircleImageView portraitView;
-
-    private View listenButton;
-
-    private View laterButton;
-
-    /**
-     * listenTextView and listenButton are the same btListen view, one used for its label and the
-     * other for the click.
-     */
-    private void initViews(View rootView) {
-        titleView = rootView.findViewById(R.id.tvTitle);
-        hintView = rootView.findViewById(R.id.tvHint);
-        listenTextView = rootView.findViewById(R.id.btListen);
-        portraitView = rootView.findViewById(R.id.ivPortrait);
-        listenButton = rootView.findViewById(R.id.btListen);
-        laterButton = rootView.findViewById(R.id.tvLater);
-        listenButton.setOnClickListener(v -> {
-            onListenClick(v);
-        });
-        laterButton.setOnClickListener(v -> {
-            onLaterClick(v);
-        });
-    }
-
-    private void onListenClick(View v) {
-        onViewClicked(v);
-    }
-
-    private void onLaterClick(View v) {
-        onViewClicked(v);
     }
 
     @Override
@@ -116,29 +73,46 @@
         }
     }
 
+    /**
+     * Handles the clicks of both buttons. Either one closes the alert, and btListen opens the
+     * pet's messages first. Any other view is ignored.
+     */
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btListen:
                 PetWakeMsgActivity.startAction(getActivity(), pushBean.getImei(), pushBean.getPetName());
-                dismiss();
-                break;
+                // fall through, the alert closes as well
             case R.id.tvLater:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reads the push message, then looks up, wires and fills the views in one place. They are
+     * needed only here, so none of them is kept in a field.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            pushBean = (PushMsgBean.Body.Text) getArguments().getSerializable("push_bean");
+            pushBean = (PushMsgBean.Body.Text) getArguments().getSerializable(ARG_PUSH_BEAN);
         }
+
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        TextView hintView = view.findViewById(R.id.tvHint);
+        CircleImageView portraitView = view.findViewById(R.id.ivPortrait);
+        TextView listenButton = view.findViewById(R.id.btListen);
+        View laterButton = view.findViewById(R.id.tvLater);
+
+        listenButton.setOnClickListener(this::onViewClicked);
+        laterButton.setOnClickListener(this::onViewClicked);
+
         // Title and button label are fixed strings. The hint and portrait are filled only when
         // push data was present, and the photo falls back to the default drawable if loading
         // fails.
         titleView.setText(getString(R.string.pet_wake_notify));
-        listenTextView.setText(getString(R.string.pet_view_fencedetail));
+        listenButton.setText(getString(R.string.pet_view_fencedetail));
         if (pushBean != null) {
             hintView.setText(String.format(getString(R.string.pet_wake_alert), pushBean.getPetName()));
             Glide.with(this).load(pushBean.getPetPhoto()).apply(new RequestOptions().error(R.drawable.pet_default_user)).into(portraitView);
